The clock checks in HelperUtils can print a line that contradicts what the clock did. Each one asks for the time again in every comparison, so a single verdict may rest on two different later moments. A clock that steps back between those moments is reported as moving forward. Each check should judge one pair of readings, taken once, and all four should follow the same rule. The three messages and the method signatures stay as they are. It is accepted that "Time stood still!" will appear more often, since time passing during the comparison no longer counts.

The four methods checkTimeJump, checkTimeOffset, checkTimeStability and checkTimeFlow hold the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if condition when the first one is false. The final else therefore does not mean that a later reading was greater than before. It means only that one reading was not smaller and that another one was not equal.

That gap produces a wrong answer. Take before as 5000, with the clock returning 5000 in the first condition and 4990 in the second. The test 5000 < 5000 is false, so the backward line is skipped. The test 4990 == 5000 is false as well, so the method falls into the else and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the one message that should announce this is the one that can no longer be reached.

The equality branch has the same fault. With before at 5000 and later readings of 5001 and then 5000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock went up and came back. Both cases need a clock adjustment in a very narrow window, so they are rare. But noticing such an adjustment is the whole point of these methods, and a rare wrong answer in exactly that case is worth removing.

The comment on checkTimeJump describes a milder form of this. It says that before at 5000 with later reads of 5000 and 5002 ends in the forward line. That is an accurate account of the present conditions, yet it shows a verdict built from two different later moments. Once a check works on one pair, that example no longer holds, so the comment has to change together with the code.

The rule I want is simple: read the clock twice, keep both values, and decide from those two numbers alone. For any two long values exactly one of smaller, equal or greater is true, so the three messages then cover every case without overlap. If the pair is 5000 and 4990, the result is "Time travelling, woo hoo!". If it is 5000 and 5000, the result is "Time stood still!". If it is 5000 and 5002, the result is the forward line.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it would leave four copies of a rule whose weakness has already been repeated four times. Nothing in the bodies tells the checks apart, so I see no reason to keep them separate below the method name. I prefer to state the comparison once and let each check hand over to it.

I split the shared part in two. A small nested enum, ClockMovement, names the three outcomes, carries the line printed for each, and has a static method between that takes two readings and returns the outcome. A private static method, reportClockMovement, takes the readings and prints. The split matters because the decision then depends only on its arguments, while the part that touches the real clock has no branches left in it.

I also considered using the sign of Long.compare, with a switch to choose the text. That is shorter, but it leaves bare negative, zero and positive cases next to messages that have to be matched to them by eye. With the enum, each text sits beside the name of its outcome. The type is package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is not a candidate, even though it is the usual advice for measuring elapsed time. It is meant to be unaffected by changes to the system clock, so the backward message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() remains the right source. For the same reason I do not clamp or smooth a smaller second reading, because that is the very event to be reported.

There is one visible shift. Today, readings of 5000, 5000 and 5002 print the forward line, because time went on between the two conditions. Under the new rule the check stops at the pair 5000 and 5000 and prints "Time stood still!". Two calls in direct succession will very often fall in the same millisecond, so that message probably becomes the common one. I regard this as correct, since it states what the two readings say, and the task accepts it openly.

Where the two readings are taken deserves some care. Both go into local variables before ClockMovement is used at all. The first use of the enum makes the virtual machine initialise it, and that work should not fall between the readings and stretch the interval on the first call. Comparing the values directly, and not subtracting one from the other, also keeps the result right for any pair of long values, with no overflow to consider.

For callers, very little else moves. The four methods keep their names, their package-level access, their empty parameter lists and their void return. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. I leave the return type alone on purpose: handing the outcome back might be useful one day, but it would alter the signatures, and nothing here calls for it.

Some comments need attention as well. The one on checkTimeFlow speaks of a later reading and of the first message, which made sense beside an if chain but not beside a single call, so it should speak of the second reading and the backward message. The file header says that nothing is stored in fields. The enum constants do hold their text, so the header should say that no state is kept between calls, which is the property that lets the methods run in any order.

A test should pin down the decision through ClockMovement.between: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5002 give FORWARD, with neighbours one millisecond apart on either side to hold the boundaries. Long.MIN_VALUE against Long.MAX_VALUE is worth one case in each direction, to guard against a later rewrite by subtraction. For the four checks, a test that captures standard output can assert only that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects a static banner printer, instance methods that always throw a wrapped checked
- * Exception, several clock-comparison checks and getters that return the current Date. Nothing is
- * stored in fields, so each method works alone and calls may come in any order.
+ * Exception, several clock-comparison checks and getters that return the current Date. The clock
+ * checks share one rule that judges a single pair of readings. No state is kept between calls, so
+ * each method works alone and calls may come in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -10,11 +11,51 @@
 public class HelperUtils {
 
     /**
+     * The three possible outcomes of comparing two wall clock readings, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never asks the clock itself, so exactly
+         * one outcome fits any pair.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is ignored, so null is accepted; output is always the single line Hello on
      * standard output.
      */
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair. Both readings are
+     * taken before the comparison starts, so time spent comparing has no influence.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     /**
@@ -45,19 +86,11 @@
     }
 
     /**
-     * The first reading is kept and compared against two later ones; for example, before 5000 with
-     * later reads 5000 and 5002 skips the first branch, fails the equality test and prints the
-     * forward line.
+     * The first reading is compared against one later reading; for example, 5000 followed by 5000
+     * prints the stood-still line, and 5000 followed by 5002 prints the forward line.
      */
     void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseCrash() {
@@ -69,25 +102,11 @@
     }
 
     void checkTimeOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getBirthDate() {
@@ -111,18 +130,11 @@
     }
 
     /**
-     * Only a system clock adjustment between reads can make a later reading smaller and reach the
-     * first message.
+     * Only a system clock adjustment between the two readings can make the second one smaller and
+     * lead to the backward message.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
